The page-turn animation picker trusts every tapped row to have a usable animation. If the list holds more rows than there are animation codes, tapping an extra one moves the check mark, clears the book's own animation and reloads the content, yet stores nothing, so the dialog disagrees with the setting. Two rows with the same name both become checked, and the later one's animation is stored. A row missing from the list counts as the first. Tapping should select exactly the tapped row, and a row without an animation should ignore the tap. The five existing options must keep their codes and analytics events.

The click handler does two jobs in an awkward order. It first rewrites the isCheck flags in listdata and records positionChose along the way, and only then asks, in a when over positionChose, whether that position means anything. The when covers 0 to 4 and has no else branch. By the time an unknown index falls through it, the flags have changed, the adapter has been notified and the open book's pageAnim has been set to null. The check mark then claims a choice that ReadBookConfig never received.

The second weakness is how the position is found. The loop compares listdata[i].name with item.name, so it answers which rows share this name, not which row was tapped. Every match is checked and every match overwrites positionChose, so the last one wins. The third is the starting value: positionChose begins at 0, which is also the legitimate index of the first row. If no name matches, the handler cannot tell that from a tap on the first row, and it stores 4.

Take a sixth row, index 5, tapped while the stored code is 0. Under the present lines that row becomes the only checked one, positionChose is 5, no branch runs, no event is sent and pageAnim stays 0. The content is still reloaded, and the dialog shows a selection that is not in force. Under the new lines the lookup at index 5 gives null and the listener returns before any flag is touched, so the previous check mark stays and still agrees with the stored 0.

Now take two rows with equal names at indices 1 and 3, and a tap on the one at index 1. Today both get isCheck = true, positionChose ends as 3, the event is PAGEDOWN_MODE_SIMULATION and the stored code is 2. With the new lines only index 1 is checked, the event is PAGEDOWN_MODE_COVER and the stored code is 0, which is what that row stands for.

The main decision is to settle everything before changing anything. I want the position and the option it maps to in hand first, and a return if either is missing. An else branch in the when would be the smaller step, but it would sit after the flags, the notification and the cleared book.pageAnim, so it would have to undo them or leave them half done. Guarding with a bare positionChose > 4 in front would work, but it would repeat the size of the when as a separate number, and the two could drift apart as soon as somebody adds an option.

That is why I turn the when into a small ordered list of options, each holding its analytics event and its code. The five branches differ only in those two values, so the list loses nothing, and getOrNull on it answers both questions at once: whether the row has an animation, and which one. It also returns null for -1, which is what indexOfFirst gives when the tapped item is not in listdata, so the missing row no longer passes for the first one. The pairs have to be carried over exactly, in the order 4, 0, 1, 2, 3, since those codes are saved in the configuration and the events probably feed existing statistics.

For the position I compare instances with === instead of names. I avoid == because RQBean may define equality by content, in which case two rows with equal fields would be confused again. Identity is safe only if the adapter's models are the same objects as those in listdata. The present handler already leans on that: it sets flags on listdata and then relies on notifyDataSetChanged to redraw rows from holder.getModel, which would show nothing new if they were copies. ReadSettingDialog passes items1 together with the adapter when it binds, and it is probably the same list given to the adapter as its models; that is worth confirming there. If they were copies, taps would now be ignored, so a quick tap through all five rows is the check to make.

The loop then becomes a plain assignment, isCheck = i == positionChose, which guarantees one checked row whatever the names are. The early return uses return@setOnClickListener, so it leaves only the listener. A tap on the row that is already checked still does nothing, because the lookup sits inside the existing isCheck test. The constructor and the Function1 shape stay as they are, so the onBind call needs no change.

The comments need attention too. The one above the when says that an index above 4 leaves the stored setting as it was; there will be no such case at that point any more, so it should describe only the mapping. The header should say that a row without a code ignores the tap, since that is now deliberate behaviour.

A test should pin down the five ordinary rows first, each with its event and its code, because a slip in the list would quietly change saved settings. After that come a sixth row that leaves flags, pageAnim and the open book untouched and triggers no reload, two rows with the same name where only the tapped one ends up checked, and an item absent from listdata that must not store 4.

@@ -2,7 +2,8 @@
  * Draws one page-turn animation option row. Tapping an unchecked row makes it the only checked
  * option, records the choice for analytics and stores the matching animation code in
  * ReadBookConfig. It then updates the reading activity's page animation, reloads the book content
- * and refreshes the dialog. The code is picked by the row's index, not its name.
+ * and refreshes the dialog. The code is picked by the row's index, not its name. A row that has no
+ * animation code ignores the tap: nothing is checked, stored or reloaded.
  */
 package com.seldara.yedw.ui.book.read.config
 
@@ -22,6 +23,10 @@
     private val adapter: BindingAdapter,
 ) :
     Function1<BindingAdapter.BindingViewHolder, Unit> {
+
+    /** The analytics event and the animation code that belong to one option row. */
+    private class PageAnimOption(val event: String, val pageAnim: Int)
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         val binding = holder.getBinding<ItemSettingFanyeBinding>()
         val item = holder.getModel<RQBean>()
@@ -36,17 +41,19 @@
             binding.btnTitle.setTextColor(dialog.resources.getColor(com.lapian.cleanphone.R.color.color_999999))
         }
         binding.llMain.setOnClickListener {
-            var positionChose = 0
             // Tapping the row that is already checked changes nothing, so no reload happens.
             if (!item.isCheck) {
+                // Found by instance, since two rows may share a name. A row that is not in the list
+                // gives -1, which has no option either.
+                val positionChose = listdata.indexOfFirst { it === item }
+                // Settled before anything changes, so the check mark never disagrees with the
+                // stored setting.
+                val option = PAGE_ANIM_OPTIONS.getOrNull(positionChose)
+                    ?: return@setOnClickListener
+
                 //切换和选中
                 for (i in listdata.indices) {
-                    if (listdata[i].name == item.name) {
-                        listdata[i].isCheck = true
-                        positionChose = i
-                    } else {
-                        listdata[i].isCheck = false
-                    }
+                    listdata[i].isCheck = i == positionChose
                 }
                 adapter.notifyDataSetChanged()
 
@@ -56,31 +63,8 @@
                 if (book != null) {
                     book.pageAnim = null
                 }
-                // The code is the row index minus one, except the first row, which gets 4. For
-                // example, tapping the third row (index 2) stores 1. An index above 4 matches no
-                // branch, so the stored setting stays as it was.
-                when (positionChose) {
-                    0 -> {
-                        MobclickAgent.onEvent(App.instance(), "PAGEDOWN_MODE_NOTHING")
-                        ReadBookConfig.pageAnim = 4
-                    }
-                    1 -> {
-                        MobclickAgent.onEvent(App.instance(), "PAGEDOWN_MODE_COVER")
-                        ReadBookConfig.pageAnim = 0
-                    }
-                    2 -> {
-                        MobclickAgent.onEvent(App.instance(), "PAGEDOWN_MODE_SLIDE")
-                        ReadBookConfig.pageAnim = 1
-                    }
-                    3 -> {
-                        MobclickAgent.onEvent(App.instance(), "PAGEDOWN_MODE_SIMULATION")
-                        ReadBookConfig.pageAnim = 2
-                    }
-                    4 -> {
-                        MobclickAgent.onEvent(App.instance(), "PAGEDOWN_MODE_ROLLING")
-                        ReadBookConfig.pageAnim = 3
-                    }
-                }
+                MobclickAgent.onEvent(App.instance(), option.event)
+                ReadBookConfig.pageAnim = option.pageAnim
                 // If no activity is returned, the animation update is skipped, but the content
                 // reload and the dialog refresh still run.
                 val activity = ReadSettingDialog.getReadBookActivity(dialog)
@@ -93,4 +77,16 @@
             }
         }
     }
+
+    private companion object {
+        // In row order. The code is the row index minus one, except the first row, which gets 4.
+        // For example, tapping the third row (index 2) stores 1.
+        private val PAGE_ANIM_OPTIONS = listOf(
+            PageAnimOption("PAGEDOWN_MODE_NOTHING", 4),
+            PageAnimOption("PAGEDOWN_MODE_COVER", 0),
+            PageAnimOption("PAGEDOWN_MODE_SLIDE", 1),
+            PageAnimOption("PAGEDOWN_MODE_SIMULATION", 2),
+            PageAnimOption("PAGEDOWN_MODE_ROLLING", 3),
+        )
+    }
 }
